The merchant application form drops everything the moment the user presses back. Someone who has typed a shop name and introduction, picked opening hours, a location and categories, and chosen a cover, shop photos, both ID images and a licence loses all of it to one accidental back press, and nothing warns them. The same happens in modify mode after editing a loaded record. When back is pressed on a form that differs from how it looked once loading finished, the screen should ask the user to confirm leaving. An untouched form should still close at once.

Today nothing in this activity reacts to the back key. The form keeps its state in a mix of views and fields: the name, phone and introduction live in EditTexts, the business time, address and category names are TextView texts, and the values submit actually sends sit in fields such as startWeek, endWeek, startTime, endTime, longitude, latitude, classifyIds, classifyParentCodes, coverImg and covercard1 to covercard3, with the shop photos held by uploadAdapter. Pressing back falls through to the base activity, which closes the screen, and every one of those values is gone. For a form that needs four separate images and an ID card pair, that is an expensive mistake to make by accident.

The obvious first idea is a dirty flag set wherever the form changes. The trouble is how many writers there are: three text inputs, the hours dialog callback, two onActivityResult branches, onLocationResult, the cover crop callback, three ID picker callbacks, four delete cases and the photo adapter's add and delete paths. Missing any one of them would make the prompt silently wrong, and every future field would need remembering too. It would also treat "picked a cover, then deleted it" as a change even though the form is back where it started.

Instead I want to compare state rather than track events. A single method builds one string from every value that submit sends, plus the display texts that the save checks read, and the activity records that string once loading has finished. On back, it builds the string again and compares. If they match, the screen closes as it does today; if not, it asks first. This keeps all knowledge of what "the form" is in one place, right next to the data, and a new field only needs adding to that one method.

The natural moment to record the baseline is loadData, because that is where the form reaches its starting state in both modes. In new-entry mode the else branch calls loadingComplete(0) with an empty form, so the snapshot is taken there. In modify mode onResultNext stores shopInfoEntitys and calls UpdateUI, which fills every view and field from the record; the snapshot is taken right after UpdateUI and before loadingComplete(0). In the error branch, where onResultError shows a toast and calls loadingComplete(3), there is no form to protect, so the baseline stays null, and a null baseline means back never prompts.

For the pieces of the snapshot I read texts through CommonUtil.getEditText, which the file already calls on all three EditTexts and on tvAddress, so it is safe for the other TextViews too. The numeric fields and strings go through a small helper that turns null into an empty string and appends a separator character that cannot be typed into these inputs. Mapping null to empty matters: coverImg and the three card fields start as null, while the delete cases set them to "", and TextUtils.isEmpty already treats both as "no image". Without the mapping, picking a cover and deleting it again on a fresh form would look like an edit. The photo list is joined with CommonUtil.joinListToString over uploadAdapter.getAllDatas(), the same call uploadpictures uses, so order and content both count.

Take a fresh application where the user types "宠物店" into the name and presses back. Under the present lines the activity simply closes. With the change, the baseline recorded in the else branch has an empty name segment, the new snapshot has "宠物店" there, they differ, and a dialog appears offering to keep editing or to leave. Choosing to keep editing dismisses the dialog and leaves every field untouched.

Now take modify mode where the record loads and the user only scrolls. UpdateUI has already run when the baseline is taken, including its assignments of startWeek, endWeek, startTime, endTime, longitude, latitude, classifyIds and the image fields, so the second snapshot equals the first and back closes immediately, exactly as now. The HashSet order UpdateUI uses for classifyParentCodes does not matter here, because the string is computed once and compared against itself unchanged.

A subtler case is a failed submit. uploadSuccess overwrites local paths in coverImg and the card fields with upload keys before calling submit. If joinShop then fails, those fields now differ from the baseline, so back prompts. That is correct: nothing has been accepted by the server. On success, submit already calls finish() directly, which does not pass through onBackPressed, so no prompt appears after a successful send and nothing there needs changing.

The dialog's confirm action calls finish() rather than super.onBackPressed(). The base class may do its own work in onBackPressed, but once the user has explicitly agreed to leave, finishing is what submit already does to close this screen, and it avoids re-entering any logic that might prompt again. I also clear the baseline before finishing so that any later back event during teardown cannot show a second dialog.

For the dialog itself I use android.app.AlertDialog, which is part of the platform and needs no new dependency; the file already uses lambdas, so the positive button's listener can be one. The message depends on beModify, naming either the modified information or the entry application, to match how the title and the success label already differ by mode. Because the message reads beModify, the comment on that field, which lists who reads it after getTitleText runs, needs to mention the back prompt as well; onBackPressed can only run after the screen is created, so the ordering it describes still holds.

While a progress dialog is showing during upload or submit, back probably goes to that dialog first, so the prompt should not interfere with the upload flow. The title bar's left-hand button lives in the base class and probably routes through onBackPressed, but that still has to be checked; if it calls finish() directly it will bypass the prompt and would need its own hook there.

I also extend the file's opening comment with a sentence about the prompt, since it is the map of how this screen's state flows and a reader should learn there that back now compares against the loaded state.

A test should pin down four behaviours: an untouched new form closes on back without a dialog; an untouched loaded record closes on back without a dialog; changing any one sent value, for instance only endTime through the hours dialog or only the photo list, makes back show the dialog; and picking then deleting an image on a fresh form does not. It should also check that a failed shop load never prompts.

Nothing that callers see changes. The intent extra "value_1" is read as before, SuccessfulTipActivity still starts this screen the same way, onViewClicked keeps its cases, and the request built by submit is untouched, so the server sees exactly the same fields.

@@ -7,10 +7,12 @@
  * onViewClicked checks the fields in a fixed order, then uploadpictures uploads only the local
  * image paths; uploadSuccess writes the returned keys back into the same fields in the same order
  * and calls submit. Pickers, the hours dialog and child activities write into shared fields that
- * submit reads later.
+ * submit reads later. Pressing back after the form has changed since loading finished asks the
+ * user before the changes are discarded.
  */
 package com.dorrerio.very.pet.uis.activities.merchants;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -164,14 +166,19 @@
     private long startTime, endTime;
     List<String> weekNames = new ArrayList<>();
     /**
-     * Assigned only in getTitleText, so initViews, loadData and submit read it only after that
-     * call has run.
+     * Assigned only in getTitleText, so initViews, loadData, submit and the leave prompt in
+     * onBackPressed read it only after that call has run.
      */
     private boolean beModify;
     /**
      * Set only when the shopInfo request succeeds; UpdateUI reads it without a null check.
      */
     private ShopInfoEntity shopInfoEntitys;
+    /**
+     * The form as it stood when loading finished, built by buildFormSnapshot. It stays null until
+     * then and after a failed load, and a null value means back never asks before leaving.
+     */
+    private String formSnapshot;
     // Offset added to the stored opening times before formatting them as hours and minutes
     private static final long timeOffset = 16 * 60 * 60 * 1000;
 
@@ -337,7 +344,7 @@
     protected void loadData() {
         // In modify mode the screen finishes loading only after the record arrives. A failure
         // shows the message and calls loadingComplete with a different state code, and UpdateUI
-        // does not run.
+        // does not run, so formSnapshot stays null and back leaves without asking.
         if (beModify) {
             NetService.getInstance().shopInfo()
                     .compose(bindLifeCycle())
@@ -352,12 +359,15 @@
                         protected void onResultNext(ShopInfoEntity data) {
                             shopInfoEntitys = data;
                             UpdateUI();
+                            // Taken after UpdateUI so the loaded record counts as unchanged.
+                            formSnapshot = buildFormSnapshot();
                             loadingComplete(0);
                         }
                     });
         } else {
             // In new-entry mode there is nothing to fetch, so loading completes at once with an
-            // empty form.
+            // empty form, which becomes the state back compares against.
+            formSnapshot = buildFormSnapshot();
             loadingComplete(0);
         }
     }
@@ -365,6 +375,66 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_merchants_enter;
+    }
+
+    /**
+     * Joins every value submit sends, plus the display texts the save checks read, into one
+     * string. Null and "" give the same part, so picking an image and deleting it again leaves
+     * the form unchanged.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotPart(sb, CommonUtil.getEditText(etName));
+        appendSnapshotPart(sb, CommonUtil.getEditText(etPhone));
+        appendSnapshotPart(sb, CommonUtil.getEditText(tvBusinessTime));
+        appendSnapshotPart(sb, startWeek);
+        appendSnapshotPart(sb, endWeek);
+        appendSnapshotPart(sb, startTime);
+        appendSnapshotPart(sb, endTime);
+        appendSnapshotPart(sb, CommonUtil.getEditText(tvAddress));
+        appendSnapshotPart(sb, longitude);
+        appendSnapshotPart(sb, latitude);
+        appendSnapshotPart(sb, CommonUtil.getEditText(tvClassification));
+        appendSnapshotPart(sb, classifyIds);
+        appendSnapshotPart(sb, classifyParentCodes);
+        appendSnapshotPart(sb, CommonUtil.getEditText(etIntroduce));
+        appendSnapshotPart(sb, coverImg);
+        appendSnapshotPart(sb, covercard1);
+        appendSnapshotPart(sb, covercard2);
+        appendSnapshotPart(sb, covercard3);
+        appendSnapshotPart(sb, CommonUtil.joinListToString(uploadAdapter.getAllDatas()));
+        return sb.toString();
+    }
+
+    private void appendSnapshotPart(StringBuilder sb, Object value) {
+        // The separator cannot be typed into these inputs, so parts cannot run into each other.
+        sb.append(value == null ? "" : value.toString()).append('\u0001');
+    }
+
+    /**
+     * True only when loading finished and the form now differs from how it stood then.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keeping on editing only dismisses the dialog; leaving closes the screen the same way a
+        // successful submit does.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(beModify ? "修改的商家信息尚未提交，确定要离开吗？" : "入驻信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    formSnapshot = null;
+                    finish();
+                })
+                .show();
     }
 
     @OnClick({R.id.img_card1, R.id.img_card2, R.id.img_card3, R.id.tv_business_time, R.id.tv_address, R.id.tv_classification, R.id.img_cover, R.id.pre_v_right, R.id.img_delete, R.id.tv_cooperation, R.id.img_delete1, R.id.img_delete2, R.id.img_delete3, R.id.tv_responsibility})
